Every status change in the playlist service is written to shared preferences with a synchronous disk write on the service's worker thread. A load makes two such writes, and an expand followed by a save makes four. A plain save writes SAVING twice, because the save request sets it and the save step sets it again. The status readers that other screens call also query the preferences twice on each call. Status changes should stop blocking the worker on disk and should skip values that are already stored. Reads should cost one lookup. Callers must see exactly the same statuses as today.

Each status transition goes through `setStatus`. It sets the field, opens the preferences, puts `status.name()` under `KEY_STATUS` and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns. So every transition blocks the worker thread of this IntentService on file I/O, and queued intents wait behind those writes. The surrounding comment gives the reason for choosing `commit()`: a later `getStatus` call should see the new value.

That reason does not need a synchronous disk write. `apply()` updates the in-memory preferences before it returns and only moves the file write to the background. `getStatus` and the `is...` helpers read through `getSharedPreferences`, which returns the same in-memory instance for the whole process. So a read that comes after `setStatus` returns still sees the new value. Nothing here asks for multi-process mode. A reader in another process would not have seen a `commit()` from this one either, so no reader loses anything. On durability, Android waits for pending `apply()` writes when a service stops. The final SAVED or ERROR_* status still reaches disk.

The second cost is redundant writes. `onHandleIntent` sets SAVING for ACTION_SAVE and then calls `savePlaylist`. When the playlist and file name are valid, `savePlaylist` sets SAVING again. Today a successful ACTION_SAVE makes three synchronous writes: SAVING, SAVING, SAVED. I will compare the stored string with `status.name()` and return early when they match. After the change the same request makes two background writes, SAVING and SAVED. An expand with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED. None of those repeats, so it still makes four writes, but none of them blocks.

I compare against the stored value and not against the `status` field. The field belongs to one service instance and starts as UNKNOWN, while the preferences outlive instances. Suppose the stored value is LOADING from an earlier instance and a new instance sets LOADING. Skipping that write is correct, because the file already holds it. The field is still assigned first and unconditionally, so `broadcastError` and the LOAD path's NOT_LOADED extra keep reading the right status. I am not moving the invalid-request LOADING write either. The LOAD path's comment states that an invalid request passes through LOADING before ERROR_LOADING, and a reader polling in between could observe that.

On the read side, `getStatus` calls `contains(KEY_STATUS)` and then `getString`. Each call takes the preferences lock and can wait for the initial disk load. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` directly, probably on the main thread. One `getString(KEY_STATUS, null)` followed by a null check gives the same answer with half the lock traffic. A key is absent exactly when `getString` returns the null default, because putting a null string removes the key. An absent key still yields UNKNOWN, and a stored name still goes through `PlaylistStatus.valueOf`. That keeps the existing behaviour for bad strings. A non-string value would throw ClassCastException from `getString` before and after the change.

I considered two other options. Keeping the `SharedPreferences` object in a field would save a map lookup, but the disk write dominates the cost. Guarding the second `setStatus(SAVING)` inside `savePlaylist` would be another option. But `savePlaylist` is also reached from the expand path, where the status is EXPANDED and the write is needed. The check belongs in `setStatus`, so every caller gets it. I will only leave a short note in `savePlaylist` explaining why its SAVING call is cheap when it repeats.

The comments must still be true afterwards. The `commit()` comment in `setStatus` now describes `apply()` and the in-process visibility it gives. The `getStatus` comment keeps its `valueOf` caveat and explains the single lookup.

A test should call `setStatus` with one status and assert that `getStatus` returns it right away. It should then set the same status twice and check, with a counting or mocked preferences object, that `edit()` is called only once. Another check runs a valid ACTION_SAVE and confirms the final stored status is SAVED with one SAVED broadcast. A last check covers an empty preferences file, where `getStatus` must still return UNKNOWN.

@@ -163,10 +163,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A single lookup instead of contains() followed by getString(): each call takes the
+		// preferences lock, and the status is read every time another component polls it. The key
+		// is absent exactly when getString returns the null default.
 		// Enum valueOf throws for a string that is not a PlaylistStatus name; setStatus only ever
 		// stores status.name().
-		if (prefs != null && prefs.contains(KEY_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			String name = prefs.getString(KEY_STATUS, null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 		return status;
 	}
 
@@ -205,6 +211,8 @@
 		// A null playlist, a null or empty file name and an IOException all end in ERROR_SAVING
 		// plus an error broadcast.
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
+			// Already SAVING when reached through ACTION_SAVE; setStatus then leaves the
+			// preferences untouched.
 			setStatus(PlaylistStatus.SAVING);
     		loader = new Playlist.PlaylistLoader(playlist);
     		if (loader == null)
@@ -238,12 +246,18 @@
 		this.status = status; 
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			// Skip the write when the stored value already matches, e.g. the second SAVING of a
+			// save request. The stored value is compared, not the field, since another instance
+			// may have written it.
+			if (status.name().equals(prefs.getString(KEY_STATUS, null)))
+				return;
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(KEY_STATUS, status.name());
-				// commit() writes synchronously, so a getStatus call made after this returns sees
-				// the new value.
-				ed.commit();
+				// apply() updates the in-memory preferences before it returns, so a getStatus call
+				// in this process made afterwards sees the new value; the disk write happens in
+				// the background instead of blocking the worker thread at every transition.
+				ed.apply();
 			}
 		}
 	}
